The certificate chooser only accepts a choice through the "SELECT THE CERTIFICATE" button. A user has to click a row, then move to the button at the bottom of the window and press it. Double-clicking a row or pressing Enter in the list only changes the details shown and leaves the dialog open, which is not what people expect from a pick-one list.

Double-clicking a row, or pressing Enter while the list has focus, should confirm that certificate exactly as the button does. Results, error messages and the empty-selection behaviour must stay the same.

Today the only path to a confirmed choice runs through the button's anonymous ActionListener. It checks certificateList.getSelectedValue(). When a row is chosen it copies the value into strAliasName and calls signButton_actionPerformed. Otherwise it sets mResult to false and records "Please select the certificate properly". The list itself has only a ListSelectionListener, registered on its selection model, and that listener only rewrites the text area with the certificate's subject, issuer, dates and validity, or records a KeyStoreException message in strErrorMsg. A double-click therefore fires that listener and nothing else, and Enter does nothing at all.

The missing gesture is not the real difficulty. The real difficulty is that the choose-or-complain logic sits inside the button's listener, so a second trigger would have to copy it. I want one private method on the dialog, chooseSelectedCertificate, that holds exactly that branch. The button, the double-click and Enter all call it, so the empty-selection message, the mResult handling and the call into signButton_actionPerformed cannot drift apart. The button's actionPerformed shrinks to a single call. Its comment about staying open with nothing chosen moves to the new method's javadoc, where it still describes the code.

For the double-click I add a MouseAdapter to certificateList and act on mouseClicked with getClickCount() == 2. locationToIndex returns the nearest row, not the row under the pointer, so a double-click in the empty space below the last row would otherwise confirm that last row. I guard this by requiring getCellBounds(index, index) to contain the click point, and by requiring index >= 0, since an empty list yields -1. Only then do I call setSelectedIndex(index) and confirm. By the second click the row is normally selected already, so setting it again is harmless and only makes sure the confirmed row is the one under the pointer.

For Enter I add a KeyAdapter on the list that reacts to KeyEvent.VK_ENTER in keyPressed. The code suggests another route: making signButton the root pane's default button. I prefer to keep the gesture local to the list. A default button changes how the button is painted and fires from whatever holds focus. The list is the control where the user is actually making the choice, so Enter there is the natural confirmation. The text area stays editable, and Enter inside it keeps inserting a line break either way.

Edge cases follow from sharing the method. Enter with no selection behaves like pressing the button with nothing chosen: the error is recorded, mResult stays false and the dialog stays open. In practice the windowOpened handler selects row 0 when the window opens, so a selection usually exists. A double-click always has a concrete row, so it never reaches the error branch. After confirming, signButton_actionPerformed still sets mResult to true and hides the window even when the test signature fails. Callers still have to read getErrorMessage, and a DSA key still fails SHA1withRSA in initSign with the same message as before.

Take the aliases "signer" and "expired". Today, double-clicking the second row shows the details for "expired" and leaves the dialog waiting for the button. With the change, the same double-click selects row 1, calls signButton_actionPerformed("expired"), loads that chain and key into privateKeyAndCertChain, and hides the dialog, so run() returns true. A double-click well below the second row currently does nothing beyond a possible reselection. Afterwards it is still ignored, because the cell bounds of row 1 do not contain the point.

Beyond the new method and its two listeners, only a few other things need touching. The button listener is reduced, and four java.awt.event imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The javadoc of signButton_actionPerformed says it runs from the button, so it gets the new triggers named as well. No public member, message text or return value changes.

Tests should pin down four cases. A simulated double-click on the "signer" row yields a non-null private key and a null error message, just as pressing the button does. A double-click below the last row leaves the dialog open with mResult false. Enter on a selected row behaves like the button. Enter with the selection cleared records "Please select the certificate properly". The existing button-driven cases should pass unchanged.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.GeneralSecurityException;
@@ -112,16 +116,7 @@
         signButton.addActionListener (
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                // With no row chosen the dialog stays open, an error is recorded and mResult stays
-                // false.
-                if(certificateList.getSelectedValue()!=null){
-                	strAliasName = ((certificateList.getSelectedValue()).toString());
-					signButton_actionPerformed(strAliasName);
-               	}
-                else{
-                	mResult = false;
-                	strErrorMsg = "Please select the certificate properly";
-               	} 
+                chooseSelectedCertificate();
                 }
             });
         
@@ -133,6 +128,29 @@
         // Single selection keeps one alias per press, so the anchor index read in the listener is
         // the chosen row.
         certificateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row, or Enter while the list has focus, confirms the choice just as
+        // the button does.
+        certificateList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                int index = certificateList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row, so a click in the empty space below the
+                // last row is ignored rather than taken as that row.
+                if (e.getClickCount() == 2 && index >= 0
+                		&& certificateList.getCellBounds(index, index).contains(e.getPoint())) {
+                	certificateList.setSelectedIndex(index);
+                	chooseSelectedCertificate();
+                }
+                }
+            });
+        certificateList.addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                	chooseSelectedCertificate();
+                }
+                }
+            });
 		ListSelectionModel listSelectionModel = certificateList.getSelectionModel(); 
         
         JScrollPane scroll = new JScrollPane(certificateList);
@@ -219,8 +237,25 @@
         return mResult;
         } 
 
+	/**
+	 * Confirms the row chosen in the list; shared by the button, a double-click on a row and Enter
+	 * in the list. With no row chosen the dialog stays open, an error is recorded and mResult stays
+	 * false.
+	 */
+	private void chooseSelectedCertificate() {
+		if(certificateList.getSelectedValue()!=null){
+			strAliasName = ((certificateList.getSelectedValue()).toString());
+			signButton_actionPerformed(strAliasName);
+		}
+		else{
+			mResult = false;
+			strErrorMsg = "Please select the certificate properly";
+		}
+	}
+
  /**
-  * Runs on the event thread from the button; when the test signature passes the window hides. On a
+  * Runs on the event thread from the button, a double-click or Enter in the list; when the test
+  * signature passes the window hides. On a
   * failure strErrorMsg takes the exception message, yet mResult still becomes true and the window
   * still hides, so callers check getErrorMessage as well as run's result.
   */
